The world restriction only works one way. With AllowInWorlds.InAllWorlds set to false, bounties work only in the worlds listed under AllowInWorlds.Worlds. A server with many worlds that wants bounties everywhere except a lobby or a creative world has to list every other world by hand, and update that list whenever a world is added. Add a blacklist mode, so the same list can instead name the worlds where bounties are disabled. The current behaviour must stay the default, a mistyped mode should be corrected with a console warning, and the section should be documented in the config header.

Right now isInRightWorld checks AllowInWorlds.InAllWorlds first. If that is true, every world is allowed. If it is false, the player's world name must be in the AllowInWorlds.Worlds string list. So the list can only ever be a whitelist. The command handler, the death listener and the join listener all ask isInRightWorld, so this one method decides where the whole plugin works. Extending it extends everything at once.

The gap matters on networks with many worlds. An admin who wants to exclude one or two worlds has to list all the others, and any new world is silently excluded until someone adds it. A blacklist mode solves this: the same list names the worlds to skip, and anything not listed is allowed.

I could add a boolean such as AllowInWorlds.Blacklist. I prefer a string option, AllowInWorlds.Mode, with the values WHITELIST and BLACKLIST. It reads clearly in the YAML. It also avoids a second boolean whose meaning depends on the first. The existing InAllWorlds flag stays exactly as it is and still overrides everything when true, so no server has to touch its file. The default is WHITELIST, which matches today's behaviour for anyone who already uses the list.

Because the mode is free text, it needs validation. setupConfig already has a model for this: when Vault and Reserve are both enabled, it corrects the value, saves, and prints a "Configuration Error" line to the console. I will follow that pattern. If the mode is anything other than WHITELIST or BLACKLIST (case-insensitive), it is set back to WHITELIST, saved, and reported. setupConfig runs on every public getter call, so a warning that does not fix the value would repeat endlessly. Correcting and saving means the message appears once. The check runs after genConfig, so copyDefaults has already filled in WHITELIST when the key is missing. The null check is only a safeguard.

For the lookup itself, I split isInRightWorld into a thin wrapper around a new public isWorldAllowed(String worldName). isInRightWorld keeps its name and signature for the three callers. The string version lets other code ask about a world without holding a Player. Inside, InAllWorlds true returns true as before. Otherwise I compute whether the world is listed, using the same exact List.contains comparison as today. In whitelist mode that result is returned. In blacklist mode it is negated. I deliberately keep case-sensitive matching. Making it case-insensitive would quietly change which worlds match for existing setups, which is not what this is about.

Like the current isInRightWorld, the new method reads the static config without calling setupConfig first. I keep it that way so the method behaves and costs the same as now. The config is loaded by the constructor at startup and reloaded whenever another getter runs.

The config header currently documents no AllowInWorlds keys at all. I will add a section after the DropHead part, which matches the order of the defaults. It will explain InAllWorlds, show the Worlds list with its default entries, and describe Mode with both values. It will also state that Mode only matters when InAllWorlds is false. The header is only a comment written on save, so changing it does not affect stored values.

A new addDefault line for AllowInWorlds.Mode goes right after the Worlds default. With copyDefaults(true), existing config files get the key written on the next save with WHITELIST. Nothing that servers rely on is renamed or reinterpreted.

Two examples, with InAllWorlds false and Worlds set to world and world_the_end. A player in world_nether is rejected today because the name is not in the list. With Mode WHITELIST the same happens. With Mode BLACKLIST, listed is false, so the method returns true and bounties work there. A player in world is allowed today and under WHITELIST, but rejected under BLACKLIST. With InAllWorlds true, every world is allowed in both modes, as before.

Validation examples: Mode set to blacklist in lower case passes and acts as BLACKLIST. Mode set to black fails the check, is rewritten to WHITELIST, and produces one console error. The next setupConfig call reads the corrected value and stays silent.

Edge cases to consider. An empty Worlds list in blacklist mode allows every world, which is the natural reading. In whitelist mode it still allows none, exactly as now. InAllWorlds true plus BLACKLIST is not an error, just a setting with no effect, and the header says so. No other file needs to change, since every caller goes through isInRightWorld.

A test should confirm the defaults: InAllWorlds true allows any world name; InAllWorlds false with WHITELIST matches the old contains behaviour. It should check that BLACKLIST flips the result for both a listed and an unlisted world. It should also confirm that an invalid mode is reset to WHITELIST and saved, so the next load no longer triggers the message.

@@ -29,6 +29,12 @@
 		if(config.getBoolean("Economy.Vault") && config.getBoolean("Economy.Reserve")) {
 			config.set("Economy.Reserve", false); saveConfig();
 			Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Configuration Error: §cyou can't enable Vault and Reserve together. Disabled Reserve.");
+		}
+		
+		String worldMode = config.getString("AllowInWorlds.Mode");
+		if(worldMode == null || !(worldMode.equalsIgnoreCase("WHITELIST") || worldMode.equalsIgnoreCase("BLACKLIST"))) {
+			config.set("AllowInWorlds.Mode", "WHITELIST"); saveConfig();
+			Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4Configuration Error: §cAllowInWorlds.Mode must be WHITELIST or BLACKLIST. Set it to WHITELIST.");
 		}
 	}
 	
@@ -82,6 +88,19 @@
 				"Set the name of the dropped head\n" +
 				"<victim> will be replaced with the playername\n" +
 				"DropHead.DisplayName: '&6Skull from &7&o<victim>'\n" +
+				"\n" +
+				"Set it to false if bounties should only be used in certain worlds\n" +
+				"AllowInWorlds.InAllWorlds: true\n" +
+				"\n" +
+				"The worlds used by the world restriction below\n" +
+				"AllowInWorlds.Worlds:\n" +
+				"- 'world'\n" +
+				"- 'world_the_end'\n" +
+				"\n" +
+				"WHITELIST: bounties only work in the listed worlds\n" +
+				"BLACKLIST: bounties work in every world except the listed ones\n" +
+				"Only used if AllowInWorlds.InAllWorlds is false\n" +
+				"AllowInWorlds.Mode: WHITELIST\n" +
 				"\n" +
 				"Set to true and all existing bounties will be displayed at /bp list\n" +
 				"Set to false and only the top 5 bounties will be displayed\n" +
@@ -107,6 +126,7 @@
 		config.addDefault("DropHead.DisplayName", "&6Skull from &7&o<victim>");
 		config.addDefault("AllowInWorlds.InAllWorlds", true);
 		config.addDefault("AllowInWorlds.Worlds", Arrays.asList("world", "world_the_end"));
+		config.addDefault("AllowInWorlds.Mode", "WHITELIST");
 		config.addDefault("TopBountiesGUI.AllBounties", true);
 		config.addDefault("Cashouts", "");
 		
@@ -159,9 +179,17 @@
 	}
 	
 	public static boolean isInRightWorld(Player player) {
-		if(!config.getBoolean("AllowInWorlds.InAllWorlds")) {
-			return config.getStringList("AllowInWorlds.Worlds").contains(player.getWorld().getName());
-		} else return true;
+		return isWorldAllowed(player.getWorld().getName());
+	}
+	
+	public static boolean isWorldAllowed(String worldName) {
+		if(config.getBoolean("AllowInWorlds.InAllWorlds")) return true;
+		
+		boolean listed = config.getStringList("AllowInWorlds.Worlds").contains(worldName);
+		
+		// Whitelist: only listed worlds are allowed, blacklist: every world except the listed ones
+		if("BLACKLIST".equalsIgnoreCase(config.getString("AllowInWorlds.Mode"))) return !listed;
+		else return listed;
 	}
 	
 	public static double getDropChance() {
